In the list of collected activities, choosing "取消收藏" from a row's menu removes the activity at once. It sits right next to "分享", so one slip of the finger deletes a saved activity, and this menu has no entry to bring it back. Please have the app ask first, naming the activity concerned so that someone who opened the menu on the wrong row notices. Only a clear yes should remove it; declining or backing out must leave the collection untouched. Sharing should stay as immediate as it is today, and nothing should be asked while an earlier removal is still pending.

Entry 1 of the bottom menu goes straight to initDeleCollect, which passes its isFocusing check, sets the flag and goes on to send the delete request for curData's parentId. Nothing stands between the tap and the request. Entry 0 is share, so a harmless action and a destructive one are neighbours in the same short menu. A mistaken share can be backed out of, whereas a mistaken removal takes the row out of the list as soon as the server accepts it.

The menu has no entry that puts an activity back, so the user would have to find it again elsewhere in the app. That makes a question before the request the right remedy. An undo after the request would need a call that adds to the collection, and I would be guessing at its arguments and at what the server does with the record's position or date. Asking first needs no new request at all, and the delete call keeps its present form.

I put the question in a separate method, confirmDeleCollect, and have case 1 call that. initDeleCollect keeps its body and becomes the positive button's action. Putting the dialog inside initDeleCollect would mix the question with the in-flight flag: if isFocusing were set before the answer, a declined dialog would have to reset it, and one missed path would block every later removal. As it stands, the flag only turns true once the user has agreed. I also considered reusing the bottom menu with a yes and a no entry, but its listener switches on a bare index, so index 0 would mean share in one state and yes in another. The platform AlertDialog avoids that, and it can carry a message.

The message has to say which activity is meant, because opening the menu on the wrong row is as likely a slip as hitting the wrong entry. The activity's own content is the best identifier, since two activities can easily share a category. Content may be empty, so in that case I fall back to the sort between two # signs. Content may also be long, so I keep at most 30 characters and add an ellipsis. A plain cut at 30 could split an emoji in half, so when the thirtieth character is a high surrogate the cut moves one back.

Take an activity whose content is "周末爬山". Today, choosing entry 1 with no request pending sends the delete immediately. With the change the same tap shows "确定取消收藏“周末爬山”吗？", and the request goes out only after 确定. With empty content and sort "电影" the text reads "确定取消收藏“#电影#”吗？". Content of exactly 30 characters appears whole, while 31 ordinary characters become the first 30 plus the ellipsis.

While a removal is pending, initDeleCollect drops a second one silently. If the dialog still opened then, the user could confirm and see nothing happen, so confirmDeleCollect makes the same check and returns before asking. The check in initDeleCollect stays, as it is the one that actually protects the request. Both methods work on curData, and the open dialog keeps touches away from the rows beneath it, so the activity named in the question is the one that gets deleted.

The negative button has no listener, so it merely closes the dialog, and the back key or a tap outside does the same; none of these reaches initDeleCollect. The collection fragment builds this adapter with getActivity() and its list, which is a suitable context for a dialog, and the constructor's signature does not change. I assume the bottom menu closes itself after a selection, as it probably does for share; that should be checked on a device so the two do not end up stacked. The comment at the top of the class says entry 1 runs the delete directly, so it has to be reworded.

A test should pin down that choosing entry 1 sends no request by itself, that 确定 sends exactly one with the chosen row's parentId, and that 再想想 and the back key send none. It should also cover the pending case, where no dialog appears, and the text for empty content, for 30 and 31 characters, and for an emoji straddling the cut. Entry 0 should still share without any question.

@@ -2,14 +2,16 @@
  * Lists the user's collected activities in a ListView and lets each row be shared or removed from
  * the collection. getView fills a recycled row from a MeMainLog and stores the row's position in
  * the tag of its more button. onClick reads that tag into curData and shows a two-entry bottom
- * menu. Entry 0 builds share text from curData, while entry 1 runs initDeleCollect, which sends
- * the delete request for curData's parentId and removes that entry on success. The list field is
- * the caller's own list object, so removals change it too, and isFocusing stops a second delete
- * from starting while one is pending.
+ * menu. Entry 0 builds share text from curData, while entry 1 asks for confirmation and, once the
+ * user agrees, runs initDeleCollect, which sends the delete request for curData's parentId and
+ * removes that entry on success. The list field is the caller's own list object, so removals
+ * change it too, and isFocusing stops a second delete from starting while one is pending.
  */
 package com.evtavel.net.buz.adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -74,13 +76,45 @@
 						share();
 						break;
 					case 1:
-						initDeleCollect();
+						confirmDeleCollect();
 						break;
 					default:
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before curData is removed from the collection. Only the positive button starts the
+	 * delete; the negative button, the back key and a tap outside just close the dialog.
+	 */
+	private void confirmDeleCollect() {
+		// initDeleCollect would drop the answer during a pending request, so do not ask then.
+		if (isFocusing) return;
+
+		// An activity without text is named by its sort, written as in the share title.
+		String name = TextUtils.isEmpty(curData.content)
+				? "#" + curData.sort + "#" : curData.content;
+		int maxLength = 30;
+		if (name.length() > maxLength) {
+			// Cut one character earlier rather than split a surrogate pair such as an emoji.
+			int end = Character.isHighSurrogate(name.charAt(maxLength - 1))
+					? maxLength - 1 : maxLength;
+			name = name.substring(0, end) + "…";
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDeleCollect();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	private void initDeleCollect() {
